The photo-frame tests point the app at a local catalog server during setup but never point it back afterwards. Every test that runs later in the same JVM inherits a server address that has already been stopped. Teardown should leave the shared settings as it found them, even when setup fails partway.

setUp changes two pieces of shared static state. It moves AppPaths.storageDir into the temporary folder, and it sets AppConfig.serverUrl to "http://127.0.0.1:" plus the port of the ContentServer it starts. setUp saves storageDir and tearDown restores it, then stops the server. serverUrl is left at the old loopback address, so after the first test it names a port where nothing listens. Any later test in the same run that reads AppConfig.serverUrl without setting it first talks to that dead port. Such a test might live in another class of this package, since FrameDownloadTest already borrows helpers from here. It would then fail on a refused connection, or on a stray server that happens to reuse the port, and the failure would depend on test order.

I want the same save-and-restore treatment that storageDir already gets. I save the current value at the very top of setUp, before anything can throw, and assign it back in tearDown. Resetting to a fixed default is the other option, but it would assume a default value, and an outer configuration may have set something else.

JUnit 4 still runs @After when @Before throws. If tmp.newFolder, one of the catalog writes or the ContentServer constructor fails, server is still null. tearDown then throws a NullPointerException on top of the real failure and adds a misleading second error. Checking server for null before stopping it keeps the report down to the failure that matters. Both fields are assigned before anything that can fail, so restoring them is always safe.

Take a run where serverUrl starts as "http://example.invalid" and the last test's server gets port 40123. Today the next class sees "http://127.0.0.1:40123" with the server already stopped. After the fix it sees "http://example.invalid" again. If setUp fails while creating the catalog folder, today's teardown reports the folder error and an NPE. After the fix it reports only the folder error.

@@ -76,11 +76,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ContentServer server;
-	String storageDir;
+	// The shared settings setUp overwrites, kept so tearDown can put them back for later tests.
+	String storageDir, serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything here can throw, so tearDown always has the values to restore.
 		storageDir = AppPaths.storageDir;
+		serverUrl = AppConfig.serverUrl;
 		AppPaths.storageDir = tmp.newFolder("sd").getPath() + "/" + AppConfig.packageName;
 		File catalog = tmp.newFolder("catalog");
 		File ads = new File(catalog, "public_html/android_ads");
@@ -103,7 +106,12 @@
 	@After
 	public void tearDown() {
 		AppPaths.storageDir = storageDir;
-		server.stop();
+		// Otherwise later tests would keep the address of a server that is stopped below.
+		AppConfig.serverUrl = serverUrl;
+		// setUp may fail before the server is made, and stopping a missing one would only add a
+		// second, misleading failure.
+		if (server != null)
+			server.stop();
 	}
 
 	@Test
